CircularProgressBar can only show a known percentage. While a transfer is queued or its size is unknown, progress is 0 and the ring is empty, so the user cannot tell a waiting transfer from a dead one.

Add a waiting state, switched with `setIndeterminate(boolean)` and read with `isIndeterminate()`, in which a short arc keeps circling. The next `setProgress` or `stopAnimation` call must end it, and switching it on must end any running progress animation without telling listeners. It must cost nothing while the view is off screen. Callers that never use it must see no difference.

The ring has exactly one way of drawing itself: `onDraw` calls `drawArc` from -90 degrees with a sweep of `drawnProgress * 360f / 100f`. Everything it can tell the user is therefore a percentage. With `drawnProgress` at 0 the sweep is 0 degrees and there is no arc to see. That is correct for "nothing transferred yet", but it is also what the user gets while a transfer is queued or its total size is unknown.

The message rows are the main place where this matters. `BaseMediaView` feeds percentages straight into `setProgress`, and several file, image, video and voice rows create or style their own ring. Until the first percentage arrives, such a row probably shows an empty circle over the media. A caller could fake activity by sending a small made-up percentage, but then `getProgress` would return a false value, so the state belongs in the view itself.

I add a boolean `indeterminate` next to `progress`, with `setIndeterminate` and `isIndeterminate` as its public face. I keep it separate from the number instead of reserving a special value such as -1. `setProgress` clamps its argument to the range 0 to 100, so -1 already means 0 today, and giving it a new meaning would change what an existing call does. A separate flag also leaves `getProgress` returning the last percentage that was set.

For the motion, the obvious candidate is a second `ValueAnimator` that repeats forever, because the class already animates progress with one. I decide against it. An endless animator keeps ticking after the view is detached or hidden, so it would need hooks for attachment and visibility to stop and restart it, and a missed case would keep a recycled row busy. Instead, `onDraw` can work out the angle from the time elapsed since waiting began and then request the next frame with `postInvalidateOnAnimation`. When the view is not being drawn, no further frame is requested, and the next real draw picks the motion up again without any bookkeeping.

The arc is 90 degrees long and goes round once in 1200 milliseconds, starting at the top like the progress arc. At 0 milliseconds it starts at -90 degrees. At 300 milliseconds the elapsed share is a quarter turn, so it starts at 0 degrees and ends at 90, which is the lower right quarter. At 1500 milliseconds the remainder is 300 again, so the picture is the same. I take the time from `SystemClock.uptimeMillis()`, because a change of the wall clock must not make the arc jump.

Leaving the state has to be effortless, since existing callers only know `setProgress`. Any call to it therefore clears the flag, including `setProgress(0f)`. Suppose the ring is waiting with `drawnProgress` at 0 and `setProgress(40f)` arrives: the flag goes off, the target 40 is above 0, and the ring animates up to 40 from the top. If `drawnProgress` was 80 from an earlier transfer, the target 40 is not above it, so the ring jumps to 40, which is the rule the comment on `setProgress` already states. A caller that wants to set 0 and then wait must make the two calls in that order.

Entering the state while a progress animation is running needs a decision. If the animator kept going, it could report an arrival to listeners while the user is looking at a circling arc. I cancel it and set `drawnProgress` to `progress`. For example, if the ring is at 35 on its way to 60 when waiting begins, switching waiting off again shows 60, which matches `getProgress`. Listeners do not hear about the abandoned animation, in line with what `stopAnimation` promises for its own cancel. I put this in the comment, because a caller that relies on the arrival callback has to know it.

Calling `setIndeterminate(true)` twice must not restart the turn. An adapter may well bind the same row again while it is still waiting, and resetting the start time would make the arc snap back to the top on each bind. An early return when the value is unchanged covers that, and it also makes `setIndeterminate(false)` harmless on a ring that is not waiting.

`stopAnimation` today cancels the animator and leaves the ring where it is. For a waiting ring I considered freezing the arc in place, but a still quarter circle looks like 25 percent that happens to be rotated. Ending the waiting state and drawing the last known progress is the honest result. `MediaPagerAdapter` and `QuickChatDialog` both call `stopAnimation`. For a ring that is not waiting, the only extra work there is one check of a false flag, so those calls keep their effect.

The percentage branch of `onDraw` keeps the same arithmetic; only the literal -90 becomes the constant `START_ANGLE`, which the waiting arc shares. Before, `drawnProgress` 25 gives a start of -90 and a sweep of 90 degrees, and it gives the same afterwards as long as the flag is off. The flag starts as false, and colour and thickness apply to both arcs because they use the same `paint`. The class comment describes only the percentage arc, so it needs a sentence on the new state.

Tests should pin down the transitions more than the pixels. `isIndeterminate()` should be false on a new ring, true after `setIndeterminate(true)`, and false again after either `setProgress(0f)` or `stopAnimation()`. `getProgress()` should still return 60 after `setProgress(60f)` followed by `setIndeterminate(true)`, and a listener should hear nothing from that interrupted animation. With a controlled clock, a recording canvas can check a start angle of 0 degrees at 300 milliseconds and again at 1500.

@@ -8,12 +8,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * Transfer progress ring: an arc from the top, clockwise, covering progress percent (0 to 100) of
  * the circle. A new progress value is animated to; listeners hear when the ring got there.
+ * While the progress is not known yet, the ring can wait instead: a short arc goes round and round
+ * until the next progress value comes in.
  */
 class CircularProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -21,6 +24,8 @@
     private var animator: ValueAnimator? = null
     private var drawnProgress = 0f
     private var progress = 0f
+    private var indeterminate = false
+    private var waitingSince = 0L
     val listeners: MutableList<CircularProgressListener> = ArrayList()
 
     init {
@@ -42,10 +47,14 @@
 
     fun getProgress(): Float = progress
 
-    /** Moves the ring to progress percent; a value below the current one (a new transfer) jumps there. */
+    /**
+     * Moves the ring to progress percent; a value below the current one (a new transfer) jumps there.
+     * Any value, 0 included, ends the waiting state.
+     */
     fun setProgress(progress: Float) {
         val target = Math.max(0f, Math.min(100f, progress))
         this.progress = target
+        indeterminate = false
         animator?.cancel()
         if (target <= drawnProgress) {
             drawnProgress = target
@@ -76,6 +85,25 @@
         animation.start()
     }
 
+    fun isIndeterminate(): Boolean = indeterminate
+
+    /**
+     * Turns the waiting state on or off. Turning it on ends a running progress animation, and
+     * listeners are not told; turning it off shows the last progress value again.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        // A row bound again while it waits must not throw the arc back to the top.
+        if (this.indeterminate == indeterminate) return
+        if (indeterminate) {
+            animator?.cancel()
+            animator = null
+            drawnProgress = progress
+            waitingSince = SystemClock.uptimeMillis()
+        }
+        this.indeterminate = indeterminate
+        invalidate()
+    }
+
     fun addListener(listener: CircularProgressListener) {
         listeners.add(listener)
     }
@@ -84,15 +112,36 @@
         listeners.remove(listener)
     }
 
-    /** Stops the ring where it is; listeners are not told. */
+    /** Stops the ring where it is, or ends the waiting state; listeners are not told. */
     fun stopAnimation() {
         animator?.cancel()
         animator = null
+        if (indeterminate) {
+            indeterminate = false
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         val inset = paint.strokeWidth / 2
         oval.set(inset, inset, width - inset, height - inset)
-        canvas.drawArc(oval, -90f, drawnProgress * 360f / 100f, false, paint)
+        if (indeterminate) {
+            drawWaitingArc(canvas)
+        } else {
+            canvas.drawArc(oval, START_ANGLE, drawnProgress * 360f / 100f, false, paint)
+        }
+    }
+
+    /** Each drawn frame asks for the next one, so the arc rests by itself while the view is not drawn. */
+    private fun drawWaitingArc(canvas: Canvas) {
+        val turned = (SystemClock.uptimeMillis() - waitingSince) % TURN_MILLIS
+        canvas.drawArc(oval, START_ANGLE + turned * 360f / TURN_MILLIS, WAITING_SWEEP, false, paint)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val START_ANGLE = -90f
+        const val WAITING_SWEEP = 90f
+        const val TURN_MILLIS = 1200L
     }
 }
